The row binding in the moments message adapter is one long method that mixes avatar loading, notice-type visibility, date formatting and the construction of the styled comment text. The same colour literal, the avatar size call and the default avatar resource each appear twice, the notice-type branch repeats the same pair of visibility calls with the values swapped, and the view holder is built the same way in two places. Please reorganise this so each concern reads on its own, without changing what any row shows: same text, colours, date handling and fallbacks.

Today onBindViewHolder does everything for a row in one block. It casts the item to CommentItemBean, picks between loading the avatar URL and showing R.drawable.user_icon_info_avatar_default, toggles the certification icon, toggles moments_message_content and moments_message_praise in an if/else on the notice type, fills name and post text, formats create_time inside a try/catch, and finally assembles a SpannableString from a reply prefix, the reply name, a full-width colon and the content, painting three colour runs over it before configuring the TextView.

The duplication is small but scattered. The dark text colour 0xff333333 is written twice in the span code, and the name colour is parsed from "#67718a" on every bind. Util.toDip(45) is called twice for width and height, and the default avatar drawable is named in both branches of the avatar check. The notice-type if/else holds two setVisibility calls per branch that differ only by which view gets VISIBLE and which gets GONE. onCreateViewHolder constructs an RVBaseViewHolder directly even though getViewHolder already does exactly that.

The comment text is the awkward part. The null handling is split: replyPrefix and replySuffix are set only when the name is non-empty, then a separate check turns a null name into "" so that the concatenation does not produce "null". Both checks answer the same question, whether there is a reply name, and reading them apart makes the span offsets harder to trust.

I want onBindViewHolder to read as a list of what a row shows, with the details pushed into three private helpers: one that binds the avatar, one that turns create_time into the displayed date, and one that builds the styled comment text. The colours and the avatar size become private static constants, and a tiny helper applies a ForegroundColorSpan over a range so the three span calls stop repeating the flag and the constructor.

For the colours I write the name colour as the literal 0xff67718a instead of keeping Color.parseColor. Color.parseColor of a six-digit string sets alpha to 0xff, so "#67718a" yields exactly 0xff67718a; the literal gives the same pixel colour and lets both colours sit as plain int constants next to each other. With that the android.graphics.Color import is no longer used and goes. I considered keeping parseColor inside a static initialiser, but that would tie class loading to an Android call for no gain.

The avatar helper checks TextUtils.isEmpty on the URL, sets the default resource and returns early when it is empty, and otherwise computes the size once and passes it for both dimensions with the default drawable. Util.toDip(45) is presumably a pure conversion, so calling it once instead of twice gives the same values.

For the notice type I compute a boolean isComment from TextUtils.equals("1", ...) and drive both setVisibility calls from it with conditional expressions. A notice type of "1" still shows the content and hides the praise marker; any other value, null included, still shows the praise marker and hides the content, which matches the existing comment, so that comment stays as it is.

The date helper keeps the seconds-to-milliseconds multiplication, the "yyyy-MM-dd" pattern and the printStackTrace, and returns "" on any exception, which the caller then puts into moments_message_time. One nuance: today the try also wraps the setTextView call itself, so an exception thrown by the holder would be swallowed and followed by a second setTextView with "". In the new shape only the parse and formatting sit inside the try. setTextView on a retrieved view is not expected to throw, and the other setTextView calls in the method are not guarded either, so I accept that narrowing.

The comment builder derives everything from one hasReplyName flag. The prefix "回复了", the lead made of prefix plus name, and the colon "：" are set when the name is non-empty and are all "" otherwise, which covers null and empty names in one place. It then colours 0 to the prefix length dark, prefix length to lead length in the name colour, and lead length to the end dark, exactly the offsets used today. The content is still appended by plain string concatenation, so a null content still shows as "null", as it does now; changing that is not part of this work.

Two inputs to check. Name "Tom" and content "hi": today the text is "回复了Tom：hi" with spans dark over 0–3, #67718a over 3–6 and dark over 6–9; the new builder produces the same string, the same three ranges and the same colours. Name null and content "hi": today the prefix and suffix stay "", the null name becomes "", the text is "hi", the first two spans are empty at 0–0 and the last covers 0–2 in dark; the new builder gives lead "" and colon "", the same text "hi" and the same ranges. An empty-string name behaves the same as null in both versions.

The TextView setup keeps its order: highlight colour 0, then setText with the built string, then LinkMovementMethod. The only difference is that the reply name and content getters are read just before setText instead of a few lines earlier, and those are plain bean getters. onCreateViewHolder inflates the same layout and hands the view to getViewHolder, which in this class returns new RVBaseViewHolder(view), so the holder type is unchanged. The constructor and the public signature stay as they are, so the activity that creates the adapter with a context and sign is unaffected.

A test worth having targets the builder: for a name and content it should pin the exact string and the start, end and colour of each ForegroundColorSpan, and for null and empty names it should pin that the text equals the content and every visible character is dark. A second case should feed a non-numeric create_time and expect "" back, and a numeric seconds value should format as a yyyy-MM-dd date.

@@ -8,7 +8,6 @@
 package com.zenbefen.android.factory.adpter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +36,12 @@
 
     protected Map<String, String> module_data;
 
+    private static final int COMMENT_TEXT_COLOR = 0xff333333;
+
+    private static final int REPLY_NAME_COLOR = 0xff67718a;
+
+    private static final int AVATAR_SIZE_DIP = 45;
+
     public MomentsMessageAdapter(Context context, String sign) {
         super(context);
         this.mContext = context;
@@ -52,7 +57,7 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.moments_message_item, null);
-        return new RVBaseViewHolder(convertView);
+        return getViewHolder(convertView);
     }
 
     @Override
@@ -61,67 +66,68 @@
         // items must hold only CommentItemBean objects; any other type throws ClassCastException
         // here.
         CommentItemBean itemBean = (CommentItemBean) items.get(position);
-        // A null or empty avatar URL shows the default avatar resource; otherwise the URL is
-        // loaded at Util.toDip(45) square, with that default drawable passed along.
-        if (!TextUtils.isEmpty(itemBean.getAvatar())) {
-
-            holder.setImageView(R.id.moments_message_avatar, itemBean.getAvatar(), Util.toDip(45), Util.toDip(45),
-                    R.drawable.user_icon_info_avatar_default);
-        } else {
-            holder.setImageResource(R.id.moments_message_avatar, R.drawable.user_icon_info_avatar_default);
-        }
+        bindAvatar(holder, itemBean.getAvatar());
 
         // Only an isVerify of exactly "2" shows the certification icon; null or any other value
         // hides it.
         holder.setVisibility(R.id.momment_message_certification_icon, TextUtils.equals("2", itemBean.getIsVerify()) ? View.VISIBLE : View.GONE);
 
         // Any notice type other than "1", null included, takes the praise branch.
-        if (TextUtils.equals("1", itemBean.getNoticetype())) {//1评论
-            holder.setVisibility(R.id.moments_message_content, View.VISIBLE);
-            holder.setVisibility(R.id.moments_message_praise, View.GONE);
-        } else {// 2点赞
-            holder.setVisibility(R.id.moments_message_content, View.GONE);
-            holder.setVisibility(R.id.moments_message_praise, View.VISIBLE);
-        }
+        boolean isComment = TextUtils.equals("1", itemBean.getNoticetype());//1评论 2点赞
+        holder.setVisibility(R.id.moments_message_content, isComment ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.moments_message_praise, isComment ? View.GONE : View.VISIBLE);
         holder.setTextView(R.id.moments_message_name, itemBean.getUsername());
         holder.setTextView(R.id.moments_message_statue, itemBean.getPost_content());
-        try {
-            // create_time is in seconds and is converted to milliseconds. A parse failure is
-            // logged and clears the time view.
-            holder.setTextView(R.id.moments_message_time, DataConvertUtil.getRefrshTime(Long.parseLong(itemBean.getCreate_time()) * 1000, "yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setTextView(R.id.moments_message_time, "");
-        }
+        holder.setTextView(R.id.moments_message_time, formatCreateTime(itemBean.getCreate_time()));
         TextView contentTxt = (TextView) holder.retrieveView(R.id.moments_message_content);
-        String commentName = itemBean.getReply_uname();
-        String commentCont = itemBean.getContent();
-        String replyPrefix = "";
-        String replySuffix = "";
-        // The prefix and the full-width colon are added only when there is a reply name, and a
-        // null name is then turned into "" so that the concatenation does not insert the text
-        // "null".
-        if (!TextUtils.isEmpty(commentName)) {
-            replyPrefix = "回复了";
-            replySuffix = "：";
-        }
-        if (commentName == null) {
-            commentName = "";
-        }
-        String namePreCommentName = replyPrefix + commentName;
-        // Example: name "Tom" and content "hi" give the 3-character prefix, then "Tom", "：" and
-        // "hi"; the spans colour 0-3 dark, 3-6 #67718a and 6-end dark. With no name the first two
-        // spans are empty, so the whole text is dark.
-        String comment = namePreCommentName + replySuffix + commentCont;
-        SpannableString ss = new SpannableString(comment);
-        ss.setSpan(new ForegroundColorSpan(0xff333333), 0, replyPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#67718a")), replyPrefix.length(), namePreCommentName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff333333), namePreCommentName.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Highlight colour 0 stops a tapped span from painting a background, and
         // LinkMovementMethod lets clickable spans in the text receive taps.
         contentTxt.setHighlightColor(0);
-        contentTxt.setText(ss);
+        contentTxt.setText(buildCommentText(itemBean.getReply_uname(), itemBean.getContent()));
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // A null or empty avatar URL shows the default avatar resource; otherwise the URL is
+    // loaded at Util.toDip(AVATAR_SIZE_DIP) square, with that default drawable passed along.
+    private void bindAvatar(RVBaseViewHolder holder, String avatar) {
+        int defaultAvatar = R.drawable.user_icon_info_avatar_default;
+        if (TextUtils.isEmpty(avatar)) {
+            holder.setImageResource(R.id.moments_message_avatar, defaultAvatar);
+            return;
+        }
+        int size = Util.toDip(AVATAR_SIZE_DIP);
+        holder.setImageView(R.id.moments_message_avatar, avatar, size, size, defaultAvatar);
+    }
+
+    // create_time is in seconds and is converted to milliseconds. A parse failure is
+    // logged and yields "", which clears the time view.
+    private String formatCreateTime(String createTime) {
+        try {
+            return DataConvertUtil.getRefrshTime(Long.parseLong(createTime) * 1000, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The prefix and the full-width colon are added only when there is a reply name; a null or
+    // empty name adds nothing, so the concatenation never inserts the text "null" for it.
+    // Example: name "Tom" and content "hi" give the 3-character prefix, then "Tom", "：" and
+    // "hi"; the spans colour 0-3 dark, 3-6 #67718a and 6-end dark. With no name the first two
+    // spans are empty, so the whole text is dark.
+    private SpannableString buildCommentText(String replyName, String content) {
+        boolean hasReplyName = !TextUtils.isEmpty(replyName);
+        String replyPrefix = hasReplyName ? "回复了" : "";
+        String lead = hasReplyName ? replyPrefix + replyName : "";
+        String replySuffix = hasReplyName ? "：" : "";
+        SpannableString ss = new SpannableString(lead + replySuffix + content);
+        colorRange(ss, COMMENT_TEXT_COLOR, 0, replyPrefix.length());
+        colorRange(ss, REPLY_NAME_COLOR, replyPrefix.length(), lead.length());
+        colorRange(ss, COMMENT_TEXT_COLOR, lead.length(), ss.length());
+        return ss;
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
